The starter habits on the check-in list are only written when the table is empty, so whatever goes wrong during that first write stays. If the user leaves or rotates the screen partway, some habits can be missing for good, or a second copy of the screen can add them twice. If midnight passes meanwhile, a habit's seven-day row skips a date. Leaving early is also logged as a database error. The first run should always end with one full set of habits, all covering the same seven consecutive days. A screen opened during that write should show the full set too.

The seeding coroutine treats the table as either empty or finished. It runs the query, returns at once if anything comes back, and otherwise performs five separate inserts. That check is the only guard, so a table holding one or two starter habits looks exactly like one that holds all five. Whatever state the first run leaves behind is therefore permanent, and that is what makes small interruptions during seeding worth handling.

The first interruption is the user leaving. The work runs in lifecycleScope, which is cancelled when the fragment is destroyed. If the DAO's insert is a suspending call, which I infer only as a possibility, cancellation can land between two inserts. Suppose it lands after the second: the table then holds 早睡打卡 and 每天阅读30分钟, the next opening finds a non-empty result and returns, and the other three habits never arrive.

If insert is an ordinary blocking call, cancellation does not stop the sequence, but a different problem appears. After a rotation the old coroutine can still be between its query and its first insert while the new fragment runs its own query. Both see an empty table and both write five habits. Depending on how the DAO treats conflicts, which still has to be checked, that probably leaves ten rows. I want one solution that holds for either kind of insert.

The third interruption is the clock. buildDates asks for a fresh Calendar on every pass, seven times per habit and thirty-five times in all, and adds the offset to whatever "now" is at that moment. If midnight falls within that stretch, the offsets before it count from one day and the offsets after it count from the next.

Take a first run late on 14 March, with midnight falling between i = 1 and i = 2 of the first habit. Today the first two entries are 03.14 and 03.15, and then i = 2 counts from the fifteenth and gives 03.17. The row ends at 03.21 and has no 03.16 at all, while the habits built afterwards start at 03.15. With a single starting instant taken before any row is built, i = 2 gives 03.16, the row ends at 03.20, and all five habits cover the same seven days.

So buildDates takes the starting instant as a parameter and sets it on each Calendar. I keep one new Calendar per pass, because reusing one would make the offsets accumulate, and I keep Calendar.add, because it already carries over month ends: from the 30th of a 31-day month, i = 2 still gives day 01 of the next month. Adding multiples of twenty-four hours to the millisecond value would be shorter but can go wrong around daylight-saving changes. The method is private, so the new parameter concerns nobody outside the class.

For leaving midway, I build all five items first and then run the inserts under NonCancellable. Once the writing starts, destroying the fragment no longer stops it between two habits. The context only replaces the job, so the inserts stay on the IO dispatcher. The alternative the code suggests is to compare the table with the default list on every opening and fill in what is absent, but that cannot tell an interrupted first run from a habit that was deliberately deleted, and it would bring deleted habits back. A database transaction would be stronger still, but the right call depends on whether insert suspends, so I do not rest the change on it.

Letting the writes outlive the fragment makes overlap with a newly created one more likely, so the check and the writes have to exclude each other. A mutex held by the instance would be useless, since the two contenders are different fragment objects. It belongs in the companion object, where every instance in the process shares it. The lock covers the query and the inserts and is released in a finally block, before the existing hundred-millisecond delay, so a failing insert cannot leave it held and a waiting screen does not sit through the delay.

With that in place, a second instance arriving during the first run waits, queries again and finds the five habits, so it writes nothing. If the first one failed before writing anything, the second finds the table still empty and seeds it itself. Waiting on the lock can itself be cancelled, and I acquire it before entering the try block, so a coroutine cancelled while waiting never releases a lock it does not own.

The waiting instance needs one more thing. Its own view model load may already have read the table while it was half written, and the non-empty branch does not touch the adapter, so the screen could stay on two or three habits. When the coroutine had to wait and then found the table filled, I call reloadData on the main thread. I make this depend on having waited, so an ordinary opening of a filled table does not gain a second load. Two instances that merely check a full table at the same moment may cause one redundant load, which is harmless.

Cancellation also has to stop looking like a failure. The catch for Exception surrounds the delay and the switch to the main thread, both of which throw a CancellationException when the fragment goes away. Today that prints a stack trace and logs under 数据库错误, although nothing is wrong with the database. I rethrow it ahead of the general catch, which is also how a coroutine is meant to end when cancelled. Genuine exceptions still reach the existing printStackTrace and Log.d.

The defaults themselves stay as they are: same names, same order, and the same leading numbers, including the repeated 1 and 2. The path after seeding continues through the same delay and still ends by giving tasks to the adapter. ToolClockMoreFragment looks this fragment up by id in its child fragment manager, and the class name and the public reloadData keep their shape, so that lookup keeps working.

Two limits remain. If the process dies between two inserts, NonCancellable cannot help, and if an insert throws, the ones after it are still skipped, as now. Both would need the five writes to be atomic in the database. I leave that alone, because it depends on the DAO, and I do not want the comments to promise more than surviving a cancelled screen.

A test of the dates should pass a fixed instant shortly before midnight and expect seven consecutive dates, with another case near a month end. For seeding, the useful cases are cancelling the scope after the first insert and expecting five habits, starting two instances against an empty table and expecting five rather than ten, and checking that the one that waited asks the view model to load again. A cancelled run should leave no entry under the database error tag.

@@ -4,7 +4,9 @@
  * tasks, each with a seven-day row of unchecked dates, then reads them again and hands them to the
  * adapter on the main thread. reloadData also asks the view model to load tasks, and that LiveData
  * replaces the adapter list too. Tapping a row's clock view sends the item to the view model, and
- * its checkedTask emission redraws the list.
+ * its checkedTask emission redraws the list. Only one instance at a time checks and fills the
+ * table, and an insert run that has begun is finished even if the screen goes away; an instance
+ * that had to wait for another one loads the tasks again afterwards.
  */
 package com.brivalio.v.show.tool.fragment
 
@@ -21,9 +23,12 @@
 import com.brivalio.v.show.tool.adapter.ToolTaskItemAdapter
 import com.brivalio.v.show.viewmodel.ToolClockListViewModel
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import unnamed.DateUtil
 import unnamed.ToolTaskItem
@@ -41,22 +46,37 @@
     private fun seedTasksIfEmpty() {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // Database calls stay on Dispatchers.IO because Room rejects main-thread queries
-                // by default.
-                tasks = DatabaseManager.database.taskDao().query()
-                // A non-empty table ends the coroutine without touching the adapter, so the rows
-                // then come only from the view model's loadTasks.
-                if (!tasks.isEmpty()) {
+                // Another instance of this screen may still be writing the defaults, for example
+                // right after a rotation, so the check and the inserts run under one lock.
+                val waited = !seedMutex.tryLock()
+                if (waited) {
+                    seedMutex.lock()
+                }
+                val seeded = try {
+                    // Database calls stay on Dispatchers.IO because Room rejects main-thread
+                    // queries by default.
+                    tasks = DatabaseManager.database.taskDao().query()
+                    val empty = tasks.isEmpty()
+                    // Seed the default habits when the table is still empty
+                    if (empty) {
+                        insertDefaultTasks()
+                    }
+                    empty
+                } finally {
+                    seedMutex.unlock()
+                }
+                // A table that was already filled ends the coroutine without touching the adapter,
+                // so the rows then come only from the view model's loadTasks.
+                if (!seeded) {
+                    // The load started by initData may have read a half-written table while this
+                    // coroutine was waiting, so ask for the tasks once more.
+                    if (waited) {
+                        withContext(Dispatchers.Main) {
+                            reloadData()
+                        }
+                    }
                     return@launch
                 }
-                // Seed the default habits when the table is still empty
-                DatabaseManager.database.taskDao().insert(ToolTaskItem(0, "早睡打卡", 0, "", buildDates()))
-                DatabaseManager.database.taskDao().insert(ToolTaskItem(1, "每天阅读30分钟", 0, "", buildDates()))
-                DatabaseManager.database.taskDao().insert(ToolTaskItem(2, "每天学习10个新成语", 0, "", buildDates()))
-
-
-                DatabaseManager.database.taskDao().insert(ToolTaskItem(1, "练字打卡", 0, "", buildDates()))
-                DatabaseManager.database.taskDao().insert(ToolTaskItem(2, "每天运动10分钟", 0, "", buildDates()))
 
                 delay(100L)
 
@@ -68,6 +88,9 @@
                 withContext(Dispatchers.Main) {
                     taskItemAdapter.setList(tasks)
                 }
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a database error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("数据库错误", e.localizedMessage)
@@ -78,16 +101,39 @@
     }
 
     /**
-     * Builds seven entries starting today: i runs 0..6, so on the 30th of a 31-day month, i = 2
-     * gives day 01 of the next month, because Calendar.add carries over. Every entry starts
-     * unchecked.
-     */
-    private fun buildDates(): MutableList<ToolTaskItem.WeekDay> {
+     * Writes the default habits. The table is only seeded while it is empty, so a set cut short
+     * here would never be completed by a later start.
+     */
+    private suspend fun insertDefaultTasks() {
+        // One instant for all rows, so that midnight passing meanwhile cannot shift some of them.
+        val startMillis = System.currentTimeMillis()
+        val defaults = listOf(
+            ToolTaskItem(0, "早睡打卡", 0, "", buildDates(startMillis)),
+            ToolTaskItem(1, "每天阅读30分钟", 0, "", buildDates(startMillis)),
+            ToolTaskItem(2, "每天学习10个新成语", 0, "", buildDates(startMillis)),
+            ToolTaskItem(1, "练字打卡", 0, "", buildDates(startMillis)),
+            ToolTaskItem(2, "每天运动10分钟", 0, "", buildDates(startMillis))
+        )
+        // Destroying the fragment cancels lifecycleScope; that must not stop between two inserts.
+        withContext(NonCancellable) {
+            for (task in defaults) {
+                DatabaseManager.database.taskDao().insert(task)
+            }
+        }
+    }
+
+    /**
+     * Builds seven entries starting on the day of startMillis: i runs 0..6, so from the 30th of a
+     * 31-day month, i = 2 gives day 01 of the next month, because Calendar.add carries over. Every
+     * entry starts unchecked.
+     */
+    private fun buildDates(startMillis: Long): MutableList<ToolTaskItem.WeekDay> {
         val dates: MutableList<ToolTaskItem.WeekDay> = ArrayList<ToolTaskItem.WeekDay>()
         for (i in 0..6) {
-            // A new Calendar on each pass makes each offset count from now instead of adding up
-            // across passes.
+            // A new Calendar on each pass makes each offset count from startMillis instead of
+            // adding up across passes.
             val c = Calendar.getInstance()
+            c.timeInMillis = startMillis
             c.add(Calendar.DAY_OF_MONTH, i)
             val date = DateUtil.format(c.timeInMillis, "MM.dd")
             dates.add(ToolTaskItem.WeekDay(false, date))
@@ -143,4 +189,12 @@
     fun reloadData() {
         mViewModel.loadTasks()
     }
+
+    companion object {
+        /**
+         * Shared by all instances, because the one being destroyed and the one replacing it can
+         * both be looking at the task table.
+         */
+        private val seedMutex = Mutex()
+    }
 }
